The comment tab always starts a refresh tick every 2 seconds when loading is shown, and there is no way to turn this off. That polling costs network requests and battery. Callers should be able to switch automatic refresh off and back on for the tab.

Today showLoading unconditionally calls postDelayed on the tab data with refreshTask and a 2000L delay. Once posted, the runnable keeps the loop alive by reposting itself each tick. Only clearItems and hideLoading stop it, by removing refreshTask. There is no switch in between. A screen that wants the comment list without background polling, for example to save data or battery, cannot stop showLoading from starting the loop.

I want a boolean option that defaults to true, so every current caller keeps today's behaviour. showLoading posts refreshTask only while the option is on. The setter has to do more than store the flag. When it turns refresh off, it also calls removeCallbacks with the same refreshTask instance, as clearItems and hideLoading already do, so a tick that is already pending is cancelled. Without that, the loop would keep running until the next clearItems or hideLoading. Turning refresh back on does not post anything by itself, because the page does not track whether loading is currently shown. The next showLoading picks it up.

I could have made the 2-second delay configurable, with "off" as a special value. But the runnable probably reposts itself with its own delay, so a delay setting here would only affect the first tick and would give a misleading API. A plain on/off flag is honest about what this class controls. The header comment says showLoading starts the loop, so it has to mention the exception.

Example: with the default, showLoading posts refreshTask after 2000 ms, exactly as now. After setAutoRefresh(false), showLoading posts nothing, and any pending refreshTask has already been removed. After setAutoRefresh(true), nothing happens until the next showLoading posts again. A test should pin down three things: no callback is posted while the flag is off, disabling removes a pending one, and the default still posts once.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment tab. Comment items are paged through NewsListRequest into a shared
  * ItemListHolder, and CommentListAdapter displays them. A 2-second tick loop runs on the tab data:
- * showLoading starts it by posting RefreshRunnable, which reposts itself each tick, and clearItems
+ * showLoading starts it (unless automatic refresh has been switched off with setAutoRefresh) by
+ * posting RefreshRunnable, which reposts itself each tick, and clearItems
  * and hideLoading stop it by removing that runnable. notifyChanged fetches a fresh list through
  * RefreshCallback, which applies the result only while the holder is in ExpandMode.START and then
  * schedules an empty refresh on the activity. The ItemListState is shared by the adapter and the
@@ -35,6 +36,10 @@
      * can cancel the pending tick.
      */
     Runnable refreshTask;
+    /**
+     * When false, showLoading does not start the tick loop. Defaults to true.
+     */
+    private boolean autoRefresh = true;
     ActivityMessageMain activity;
     ItemListState state;
     private CommentListAdapter adapter;
@@ -105,7 +110,24 @@
 
     public void showLoading()
     {
-        activity.getTabData().postDelayed(refreshTask, 2000L);
+        if(autoRefresh)
+        {
+            activity.getTabData().postDelayed(refreshTask, 2000L);
+        }
+    }
+
+    public void setAutoRefresh(boolean enabled)
+    {
+        autoRefresh = enabled;
+        if(!enabled)
+        {
+            activity.getTabData().removeCallbacks(refreshTask);
+        }
+    }
+
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
     }
 
     public void hideLoading()
